The chat history list is supposed to end with a footer row while `isVisible` is true, and the adapter already has footer and item view types for it. The footer never actually appears, though. The row count equals the record count whether the flag is set or not, so no position ever counts as the footer. The list should show one non-clickable footer row with an end-of-history message after the records while the flag is on, and none while it is off. Callers need a way to switch the footer and change its text, with the list refreshing itself.

Right now the adapter looks like it supports a footer but never uses one. `getItemViewType` returns `TYPE_FOOTER` when `isVisible` is true and `isPositionFooter(position)` holds. `isPositionFooter` compares the position with `getCount()`. `getCount` returns `data.size()` down both branches of its `isVisible` ternary. A list only asks about positions from zero to `getCount() - 1`, so the position can never equal the count. Every row is therefore `TYPE_ITEM`, and the flag does nothing. `getViewTypeCount` already reserves one more type than the base class, so the view-type side is wired up. The row count and the view creation are the parts missing.

The cause is the count. It has to include one extra slot when the footer is on, and the footer test has to look at that slot. I will make `getCount` return 0 for null data, `data.size() + 1` when `isVisible` is true, and `data.size()` otherwise. `isPositionFooter` will compare the position with `data.size()` instead of `getCount()`. That is the index of the extra slot, and it no longer depends on the count it helps define. It also needs a null check on `data`, because `getItemViewType` can be reached before the controller assigns the list.

`getView` currently inflates `drama_read_act` and indexes `data.get(position)` with no check. With a footer slot at `data.size()`, that call would throw for the last row. So the footer has to be handled first: if `getItemViewType(position)` is `TYPE_FOOTER`, return a footer view and never touch `data`. The existing comment says position must have a matching entry whenever the list asks for this row. It stays true, because record rows are the only ones that reach the `data.get` line.

I can't invent a new layout resource, so the footer is a plain `TextView` built in code. It is centred with `Gravity.CENTER` and padded by 12 density-independent pixels, worked out from the display metrics of the adapter's `context`. The list recycles views per view type, so a non-null `convertView` passed for a footer position is a view this method built earlier, and casting it to `TextView` is safe. I could keep one footer instance in a field instead, but reusing `convertView` fits what the record rows already do. It also avoids holding a view across detaches. Only the text is set on each bind, so a changed footer text shows up on the next refresh.

The alternative the code suggests is to keep `getCount` as it is and add the footer with `ListView.addFooterView` in the controller. That would leave the adapter's `TYPE_FOOTER`, `isVisible` and the extra view type as dead code. It would also spread the footer across two classes. The adapter already owns the flag, so completing it there is the smaller and more coherent step.

The footer should not act like a record. I will override `isEnabled` to return false for the footer position, so it gets no pressed state and no item click is sent for it. `ListView` skips some `isEnabled` checks when `areAllItemsEnabled` returns true, so that returns `!isVisible`. This is probably not overridden in the base adapter, but that still has to be checked. Record positions keep their indexes, so a click handler that does `data.get(position)` keeps working for every clickable row.

For switching, callers could assign `isVisible` directly, and they still can, since the field stays public and keeps its name. A direct assignment does not refresh the list, though. I will add `setFooterVisible`, which changes the flag and calls `notifyDataSetChanged` only when the value really changes. I will also add `setFooterText`, which stores the text and refreshes only while the footer is showing. The text is a private `footerText` defaulting to "No more records". Both setters rely on `notifyDataSetChanged` from the base adapter, which probably extends `BaseAdapter`, since `getViewTypeCount` already calls `super`.

A worked example: the controller assigns three records and leaves `isVisible` at its default of true. Today `getCount` is 3, positions 0 to 2 are all `TYPE_ITEM`, and nothing follows the last record. With the new lines `getCount` is 4. Positions 0 to 2 bind records exactly as before, and position 3 is `TYPE_FOOTER` and shows "No more records", disabled. With `isVisible` false, both versions give 3 rows and no footer. With `data` still null, both give 0, and `isPositionFooter` returns false without dereferencing anything.

There are a few other cases to consider. With an empty list and the footer on, the count is 1 and the only row is the footer. That reads sensibly as an empty history, and it never reaches `data.get`. Because `isVisible` defaults to true, the controller, which only sets `data`, will now see the footer without any code change. That is the behaviour the flag always promised, and it is called out in the task. The `holder` and `vo` fields are no longer reassigned when the footer is bound, so their comment needs to say "record bind". The class header comment also has to mention the footer row.

A test should pin down several things. `getCount` should be `size + 1` with the flag on and `size` with it off. `getItemViewType` should return `TYPE_FOOTER` exactly at `data.size()`, and `isEnabled` should be false only there. `getView` for the footer position should return a `TextView` carrying the current footer text, both with and without a recycled view, and it must not touch `data`. `setFooterVisible` should notify observers only when the value actually flips.

@@ -2,12 +2,14 @@
  * Binds a list of ChatHistoryVo records to rows of the drama_read_act layout, each showing a role
  * name, a player name, a creation time and the text content. The caller fills the public data
  * list. getView inflates a row only when the list gives no recycled view, and it takes the row's
- * ListHolder from the view tag, so findViewById runs once per inflated row.
+ * ListHolder from the view tag, so findViewById runs once per inflated row. While isVisible is
+ * true a single footer row follows the records, showing the footer text; it is not clickable.
  */
 package com.valmerix.app.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,13 +25,15 @@
 	private static final int TYPE_FOOTER = 0;
 	private static final int TYPE_ITEM = 1;
 	/**
-	 * These hold the holder and record from the latest getView call. They are reassigned on every
-	 * bind, so they only mean something inside that call.
+	 * These hold the holder and record from the latest record bind in getView. They are reassigned
+	 * on every record bind, so they only mean something inside that call.
 	 */
 	private ListHolder holder;
 	private ChatHistoryVo vo;
 	public List<ChatHistoryVo> data;
 	public boolean isVisible = true;
+	/** Text shown in the footer row while isVisible is true. */
+	private CharSequence footerText = "No more records";
 
 	public DramaReadAdapter(Context context, Handler handler) {
 		super(context, handler);
@@ -46,16 +50,30 @@
 	}
 
 	private boolean isPositionFooter(int position) {
-		return position == getCount();
+		return data != null && position == data.size();
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : isVisible ? data.size() : data.size();
+		if (data == null)
+			return 0;
+		return isVisible ? data.size() + 1 : data.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isVisible;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_FOOTER;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER)
+			return getFooterView(convertView);
 		if (convertView == null)
 			convertView = View.inflate(context, R.layout.drama_read_act, null);
 		holder = getListHolder(convertView);
@@ -70,6 +88,32 @@
 		holder.time.setText(CommUtils.formatDate(vo.createTime * 1000l, "yyyy-MM-dd HH:mm"));
 		holder.content.setText(vo.content);
 		return convertView;
+	}
+
+	private View getFooterView(View convertView) {
+		// The list recycles views per view type, so a recycled footer is always a TextView built here.
+		TextView footer = (TextView) convertView;
+		if (footer == null) {
+			footer = new TextView(context);
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+		}
+		footer.setText(footerText);
+		return footer;
+	}
+
+	public void setFooterVisible(boolean visible) {
+		if (isVisible != visible) {
+			isVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setFooterText(CharSequence text) {
+		footerText = text;
+		if (isVisible)
+			notifyDataSetChanged();
 	}
 
 	private ListHolder getListHolder(View convertView) {
